Writing a log entry is the path the app takes most often, but the tests only show its cheap behaviour in the gentlest case. Upload tests send two logs and wait for each before sending the next, and local logging is checked with a single entry. Nothing shows that a fast run of logs stays cheap: each upload after the first should reuse the cached token rather than fetching a new one, and each local entry should land once in today's file. The tests should cover bursts on both paths, including after a refused token has been replaced.

`LogModel` has two high-volume outputs: `logToLocalFile`, which appends to a dated `papa-<date>.log` in the app log directory, and `sendAliyunLog`, which uploads through `LOGClient` with a cached token. The statistic call to the server happens much less often. What makes the two logging paths cheap enough to call on every event is that their expensive setup happens once. For uploads that setup is the token fetch, which leaves a row in the server's `logTokens` table. For local logging it is, probably, resolving and opening the day's file. These tests are where that property should be pinned down, but right now they only touch it lightly.

In `logUploadTakesTokenOnceAndReusesIt` the test sends `log("1")`, waits until `LOGClient.stored("papa-app", "papa-app")` has grown by one, then sends `log("2")` and waits for growth by two. It then asserts one `logTokens` row and checks the topic of the entry at index `before`. That proves one reuse, under the most forgiving timing possible. The test never looks at the second entry's topic, and it never sends anything back to back. A regression where the token only gets reused after some delay, or where every few sends trigger a new fetch, would get through a test that sends exactly two logs and waits between them.

The refused-token test has the same gap. It plants an empty `AliyunLogToken` in `mAliyunLogToken`, waits for it to be cleared or replaced, then sends `log("2")` and checks for one new entry and one token row. That shows the replacement token was fetched. It does not show that later logs keep using it. After recovery the model is back on its hot path, and nothing checks that it stays there.

The local test writes one entry, `本地日志`, polls the file until that text appears, and then tests cleanup. Nothing sends several entries, so nothing would catch an entry that gets lost or written twice when many arrive close together. A cheap append path tends to break exactly there.

I won't change `LogModel` for this. The task is to sharpen the tests around the hot path so the property that makes it cheap is guarded. I also don't want a burst that fires before any token exists. I can't see how `LogModel` handles concurrent first fetches. It may well fetch more than once before the cache fills, and a test that asserted one row there would be asserting something the code may never have promised. The steady state is the case that matters for throughput: one log has landed, the token is cached, and many logs follow with no waiting. The new upload test sends one log, waits for it, then sends twenty in a tight loop and waits for `before + 21` entries. It asserts a single `logTokens` row and checks that every one of those 21 entries carries the `statistic` topic.

For example, if `before` is 3, the old test ends with 5 stored entries and one row, and checks only index 3. The new burst test ends with 24 entries. It checks indexes 3 through 23 and still expects one row. If the model refetched on each send, the row count would be 21 instead of 1, so the failure would be plain. I'm also adding the missing check on index `before + 1` in the existing two-log test. It is a one-line sharpening that costs nothing.

In the refused-token test, after the fresh token has carried `log("2")`, I send five more logs back to back and wait for `before + 6`. The existing single-row assertion then covers those as well. The comment above it currently says "one more entry", and that becomes false, so I'll rewrite it to describe the six entries and the single row. This doesn't loosen anything. The recovery check is unchanged, and the one-row check now holds over more traffic.

For the local path, the new test sends fifty entries without waiting, each with a marker like `连续日志-07`. I pad to two digits so that no marker is a prefix of another. With plain numbers, `连续日志-1` would match inside `连续日志-10` and could hide a missing entry. The test polls today's file until every marker is present. Then, for each marker, it asserts that `indexOf` equals `lastIndexOf`, which means the entry was written exactly once. I don't assert any order. The writes are asynchronous, and I don't know for sure that they are serialised, so an ordering check could fail for reasons that have nothing to do with cost.

I'll add two small helpers next to `log`. The first, `uploadedCount`, wraps the `LOGClient.stored("papa-app", "papa-app").size()` expression, so the burst loops and waits stay readable. The second, `containsAll`, returns false for a null text and otherwise checks each marker. The null case matters because `FileIOUtils.readFile2String` probably returns null before the file exists. The existing test works around that with `String.valueOf`, and returning false directly keeps the poll going in the same way. The second helper needs `List`, and the marker collection uses `ArrayList`, so those two imports go in beside `HashMap` and `Map`.

A few edge cases. The burst waits use `==`, like the existing waits, so an extra stray upload would make them time out instead of passing quietly. That is the stricter choice. Today's file holds no text from the first test, which deletes it at the end, and none of the new markers, so the exactly-once check is still sound. The `logTokens` assertions already assume each test starts with a clean table, since both existing upload tests expect exactly one row, and I rely on the same assumption. The lambdas capture `before` and `markers`, which are effectively final, so they compile the same way the existing ones do.

All existing assertions stay. I'm only adding cases and extending two tests, and the one comment I touch is the one that would otherwise be wrong. Together the tests now show that steady-state uploads are served by a single token, even right after a refused token has been replaced, and that a fast run of local entries each lands once in the day's file.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
 public class LogModelTest {
     private static LogWrapper log(String value) {
         return LogFactory.create(LogProtocol.LogLevel.INFO, LogProtocol.Topic.STATISTIC, null).append("k", value);
+    }
+
+    private static int uploadedCount() {
+        return LOGClient.stored("papa-app", "papa-app").size();
+    }
+
+    private static boolean containsAll(String text, List<String> markers) {
+        if (text == null) return false;
+        for (String marker : markers) if (!text.contains(marker)) return false;
+        return true;
     }
 
     @Test
@@ -53,6 +65,24 @@
         for (int i = 0; i < 7; i++) assertTrue(new File(dir, "papa-" + i + ".log").createNewFile());
         assertTrue(model.deleteLogFiles().blockingGet());
         assertFalse(today.exists());
+    }
+
+    @Test
+    public void burstOfLocalLogsLandsOnceEachInTodaysFile() {
+        LogModel model = new LogModel();
+        // Fifty entries go out back to back, without waiting; the markers are padded so that no
+        // marker is a prefix of another.
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String marker = String.format("连续日志-%02d", i);
+            markers.add(marker);
+            model.logToLocalFile(log(marker));
+        }
+        File today = new File(BasicConfig.INSTANCE.getAppLogDir(), "papa-" + DateUtils.getDateStr() + ".log");
+        waitUntil(() -> containsAll(FileIOUtils.readFile2String(today), markers));
+        // Every entry is appended exactly once; the order of the asynchronous writes is not pinned.
+        String text = FileIOUtils.readFile2String(today);
+        for (String marker : markers) assertEquals(text.indexOf(marker), text.lastIndexOf(marker));
     }
 
     @Test
@@ -83,6 +113,24 @@
         // first.
         assertEquals(1, TestServers.server().store.table("logTokens").size());
         assertEquals("statistic", LOGClient.stored("papa-app", "papa-app").get(before).getTopic());
+        assertEquals("statistic", LOGClient.stored("papa-app", "papa-app").get(before + 1).getTopic());
+    }
+
+    @Test
+    public void burstOfUploadsAfterTheFirstReusesTheCachedToken() {
+        signIn("13800000001", "123456");
+        LogModel model = new LogModel();
+        int before = uploadedCount();
+        model.sendAliyunLog(log("首条"));
+        waitUntil(() -> uploadedCount() == before + 1);
+        // The token is cached now; twenty logs sent back to back, without waiting between them,
+        // must all go out on it.
+        for (int i = 0; i < 20; i++) model.sendAliyunLog(log("连发-" + i));
+        waitUntil(() -> uploadedCount() == before + 21);
+        assertEquals(1, TestServers.server().store.table("logTokens").size());
+        for (int i = before; i < before + 21; i++) {
+            assertEquals("statistic", LOGClient.stored("papa-app", "papa-app").get(i).getTopic());
+        }
     }
 
     @Test
@@ -108,9 +156,12 @@
             }
         });
         model.sendAliyunLog(log("2"));
-        waitUntil(() -> LOGClient.stored("papa-app", "papa-app").size() == before + 1);
-        // One more entry and a single token row show that the second log fetched a fresh token and
-        // was uploaded with it.
+        waitUntil(() -> uploadedCount() == before + 1);
+        // Five more logs sent back to back stay on the fresh token.
+        for (int i = 0; i < 5; i++) model.sendAliyunLog(log("续" + i));
+        waitUntil(() -> uploadedCount() == before + 6);
+        // Six more entries and a single token row show that the second log fetched a fresh token,
+        // was uploaded with it, and that the logs after it reused that token.
         assertEquals(1, TestServers.server().store.table("logTokens").size());
     }
 }
